The refund estimate's payment breakdown comes out in no reliable order. When prorated amounts carry payment types that the order has no payment for, they are all folded into a single line named after whichever type came first. The breakdown should list the order's payment methods in the order they were paid. Each unmatched payment type should get its own line after them, so the estimate shown to the customer is stable and honest.

After proration, `modifyRefundPaymentItems` collects the prorated payment amounts into a `HashMap` keyed by the matching order payment id. It then hands `new ArrayList<>(refundPaymentItems.values())` to the refund payment DTO. The comment right above that line says the item order follows `HashMap` iteration, so it is not the order of the payments. A customer paying by card and points can see the lines in either order, and that order can change with the ids.

The second weakness sits in the same loop. When no order payment has the prorated payment type, `paymentId` stays null, and every such amount lands under the null key. The first unmatched type creates the item, so it keeps its name and type. A gift-card amount and a coupon amount therefore become one line labelled as the gift card, with the coupon's money added into it. Both problems come from how the map is keyed and turned into a list, so I want to fix them together.

I will key the map by the payment id when one matches, and by the `PaymentType` itself when none does. The keys are `Long` or `PaymentType` and never collide. `PaymentType` is already compared with `equals` in this loop, and it very probably has a matching `hashCode`, which still has to be checked. A `LinkedHashMap` keeps the unmatched types in the order they are first met. To build the list, I walk `order.getPayments()` and take each payment's item out of the map with `remove(p.getId())`, then append whatever is left. I considered sorting the items by id instead, but ids do not encode payment sequence. Walking the payments reuses the list the method already holds. `HashMap` is no longer needed, so its import gives way to `LinkedHashMap`.

Edge cases: several order payments can share a type. Only the first one's id can be a key, because the lookup breaks on the first match, so the later payments find nothing and are skipped. An order payment with a null id is keyed by its type and ends up among the trailing items instead of being dropped. Unmatched items still carry a null id, as today. Amounts and the per-id sums do not change. The method Javadoc needs a sentence about the ordering and the per-type grouping.

Example: the payments are card (id 1) then points (id 2). The prorated results are {points 5, card 10} and {card 10, gift 3, coupon 2}, with no gift or coupon payment on the order. Today this gives card 20, points 5, and a single "gift" item of 5, in whatever order the `HashMap` iterates. With the new lines it gives card 20 (id 1), points 5 (id 2), gift 3, coupon 2, always in that order. A test should pin down that exact sequence and amounts, and also that with no unmatched types the list matches the payment order even when the prorated results list points first.

@@ -25,7 +25,7 @@
 import io.lanrara.core.setting.workflow.claim.type.ClaimProcessorType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,24 +107,26 @@
     }
 
     /**
-     * Replaces the estimate's refund payment items with one entry per order payment id. Example:
-     * two prorated results, each with card 10 and points 5, yield a card item of 20 and a points
-     * item of 5, provided the order has a payment of each type.
+     * Replaces the estimate's refund payment items with one entry per order payment id, listed in
+     * the order of the order's payments, followed by one entry per payment type that no order
+     * payment has. Example: two prorated results, each with card 10 and points 5, yield a card
+     * item of 20 and a points item of 5, provided the order has a payment of each type.
      */
     private void modifyRefundPaymentItems(
         PlacedOrder order,
         EstimateRefundDTO result,
         List<ProratedRefundCalculator.ProratedResult> proratedResults) {
 
-        Map<Long, RefundPaymentItemDTO> refundPaymentItems = new HashMap<>();
+        // Keyed by order payment id, or by payment type when no order payment has that type, so
+        // that distinct unmatched types stay separate items in the order they are first met.
+        Map<Object, RefundPaymentItemDTO> refundPaymentItems = new LinkedHashMap<>();
         List<OrderPayment> payments = order.getPayments();
         for (ProratedRefundCalculator.ProratedResult pr : proratedResults) {
             for (ProratedRefundCalculator.ProratedResultPayment prp : pr.getPayments()) {
                 PaymentType type = prp.getPaymentType();
 
                 // Uses the first order payment whose type matches. With no match the id stays
-                // null, and all such amounts merge under the null key into the item created first,
-                // keeping that item's name and type.
+                // null, and the amount is summed only with other unmatched amounts of that type.
                 Long paymentId = null;
                 for (OrderPayment p : payments) {
                     if (p.getType().equals(type)) {
@@ -133,8 +135,9 @@
                     }
                 }
 
-                if (refundPaymentItems.containsKey(paymentId)) {
-                    RefundPaymentItemDTO itemDTO = refundPaymentItems.get(paymentId);
+                Object key = paymentId != null ? paymentId : type;
+                if (refundPaymentItems.containsKey(key)) {
+                    RefundPaymentItemDTO itemDTO = refundPaymentItems.get(key);
                     itemDTO.withAmount(itemDTO.getAmount().add(prp.getAmount()));
                 } else {
                     RefundPaymentItemDTO itemDTO = new RefundPaymentItemDTO()
@@ -142,12 +145,20 @@
                         .withName(type.getTranslatedType())
                         .withAmount(prp.getAmount())
                         .withPaymentType(type);
-                    refundPaymentItems.put(paymentId, itemDTO);
+                    refundPaymentItems.put(key, itemDTO);
                 }
             }
         }
-        // Item order follows `HashMap` iteration, not the order of the payments.
-        result.getRefundPaymentDTO().setRefundPaymentItems(new ArrayList<>(refundPaymentItems.values()));
+        // Items follow the order of the order's payments; unmatched payment types come last.
+        List<RefundPaymentItemDTO> items = new ArrayList<>();
+        for (OrderPayment p : payments) {
+            RefundPaymentItemDTO itemDTO = refundPaymentItems.remove(p.getId());
+            if (itemDTO != null) {
+                items.add(itemDTO);
+            }
+        }
+        items.addAll(refundPaymentItems.values());
+        result.getRefundPaymentDTO().setRefundPaymentItems(items);
     }
 
     @Override
